If recording fails partway through a take, the on-screen timer keeps ticking and the snap button keeps its recording look. A retry then starts a second tick chain, so the timer jumps two seconds every second. A failed take should leave the timer at 00:00 and the button idle, and each new take should count from zero at one second per tick.

The timer starts only in onRecordVideoStart, which posts mTimerThread on the handler with a one-second delay. That runnable re-posts itself every second. Nothing removes queued ticks before that post. Stopping is left to the normal stop path. onRecordMediaFailed only logs the error, re-enables the snap button and shows a notification. If the recorder reports a failure mid-recording without a matching onRecordVideoStop, nothing but onPause cancels the runnable and the button never returns to its idle look. The user can still press it again, because onRecordMediaFailed re-enabled it.

Take a failure four seconds into a take. Today the timer shows 00:04 and keeps going: 00:05, 00:06 and so on, though nothing is recording. If the user holds the button again, onRecordVideoStart posts a second copy of the same runnable. Both chains increment the shared elapsedSeconds, so the display shows 00:07, 00:09, 00:11, starting from the stale count rather than from zero. After the fix, the failure brings the display back to 00:00 and the button to its idle state. The retry then counts 00:01, 00:02 as expected.

The failure handler should do what the stop path already does: call resetTimer and snapButton.setIdleState before re-enabling the button. I reuse resetTimer instead of calling handler.removeCallbacks directly. It is the helper the stop path and onPause already rely on, and it also zeroes the count and refreshes the text, so all three exits leave the same state. Its mIsInitialized guard is no concern here. A failure can only come from a recorder, and the recorder is attached in initVariables, which sets that flag.

Fixing only the failure path is not enough. The recorder might report a start twice, or report a start after a failure the fragment never heard about. So onRecordVideoStart also calls resetTimer before posting. That guarantees only one tick chain exists and each take starts from zero. At that moment resetTimer sets the text to 00:00, which the screen should already show, so the visible behaviour of a normal take does not change. The first tick still arrives one second after start and shows 00:01.

The button ordering matters in the failure path. setIdleState comes first and setEnabled(true) last, so if setIdleState affects the enabled flag, the button still ends up enabled for a retry. The comment in onVideoSnapEnd stays true, since onRecordMediaFailed remains the only place that enables the button again. A test should simulate onRecordVideoStart, a few ticks, then onRecordMediaFailed with no stop callback. It should check that the timer text is 00:00 and that no further ticks change it. Then a second onRecordVideoStart should advance the count by exactly one per second, starting at 00:01.

@@ -322,6 +322,9 @@
     @Override
     public void onRecordVideoStart() {
         LogUtil.log(Util.stringsToPath(BASIC_TAG, "onRecordVideoStart"), "is called");
+        // Drops any tick still queued from an earlier take and starts counting from zero, so only
+        // one chain of ticks runs at a time even if a previous take ended without a stop callback.
+        resetTimer();
         // The first tick is delayed a full second so the shown count matches the elapsed time.
         handler.postDelayed(mTimerThread, 1000);
     }
@@ -350,6 +353,10 @@
     public void onRecordMediaFailed(String mess) {
         String TAG = Util.stringsToPath(BASIC_TAG, "onRecordMediaFailed");
         LogUtil.log(Log.ERROR, TAG, String.format("error: %s", mess));
+        // A failure can arrive while recording without onRecordVideoStop being called, so the
+        // timer is stopped and cleared and the button returned to its idle look here as well.
+        resetTimer();
+        snapButton.setIdleState();
         // Re-enables the button that onVideoSnapEnd disabled so the user can try again.
         snapButton.setEnabled(true);
         Util.showLongNotification(getActivity(), mess);
